A firmware package downloaded for the M15 is only known to the screen that fetched it. Updating means downloading on one network and then switching to the camera's Wi-Fi. If the screen is recreated in between, the upgrade asks the user to download again although the complete file is still on disk.

An upgrade should be able to use a package completed earlier, even after a restart. A package whose replacement download has started but not succeeded must not be used. The camera's version must still be read before an upgrade; otherwise the user is asked for it.

The presenter keeps the result of a download in three fields: `downloadedFile`, `downloadedVersionName` and `downloadedVersionCode`. Only the first records that a package is ready, and it is set in the `onSuccess` callback of the file download. `init` restores the persisted current version string and nothing about the download. A new presenter therefore starts with `downloadedFile` null, and `upgradeFirmware` answers with `showNeedDownloadFirst`, whatever is on disk.

This matters because of how the update is performed. The package is fetched on a network with internet access, and the upload needs the camera's Wi-Fi, so the user has to switch networks between the two steps. That is a likely moment for the system to drop the activity or the whole process. `M15FirmwareUpdateActivity` creates its presenter lazily and passes itself as the view, so a recreated activity gets a new presenter with empty fields. The user then has to leave the camera network again to fetch a file that is already there.

The file alone is not enough to recover from this. It is always stored under `FW_FILE_NAME`, so its name says nothing about its version, while the upgrade checks need the version name and code. I therefore store a small record next to the current version in the same preferences: the version name, the absolute path and the length in bytes. The numeric code does not need its own entry, because `parseVersionCode` derives it from the name. I store the path instead of rebuilding it because `getExternalFilesDir("ota")?.path` can be null, in which case the library picks the folder.

The alternative is to look for the fixed file name in the "ota" folder at startup and accept whatever is there. That cannot tell a complete file from one cut off by a killed process, and it gives no version to compare. For firmware I want the stricter rule: `restoreDownloadedFirmware` accepts a file only if it exists and its length equals the recorded length. A length check is not a checksum, but the record is written only after a successful download, so it only has to catch a file that was removed or truncated later.

The record must also stop being valid once a new download starts, because that download targets the same file name and probably overwrites the old package in place. `startDownload` therefore removes the recorded version before sending the request, and a record without a version is ignored on restore. It also sets `downloadedFile` to null. Today a failed second download leaves `downloadedFile` at its previous value, which may by then point to a partial file. With restored packages that case would become easier to reach, so it has to be closed here.

The cost is that a second download that fails before writing anything also gives up a package that may still be intact. I accept that: the user is asked to download again, which is better than uploading a damaged image to a camera. The comment in `onSuccess` that says `downloadedFile` keeps its previous value has to change accordingly.

Restoring a package also opens a path that I have to guard. `currentVersionCode` stays 0 until `loadCurrentVersion` reads the device, as the comment in `init` says. With a restored package of code 106 and no device read, a newer-code check against 0 would probably pass even if the camera already runs 108. `upgradeFirmware` therefore now checks `hasLoadedCurrentVersionFromDevice` after the Wi-Fi check and calls `showNeedVersionFirst` if no version was read. I place it before the type check, so that the type is not compared with a version string that merely came from preferences.

Take a package named "V1.2_A_106" with a length of 4096 bytes, downloaded just before the process is killed. Under the present code, the next presenter has a null `downloadedFile` and `upgradeFirmware` shows `showNeedDownloadFirst`. With the record, the new presenter finds a 4096-byte file, restores the name and derives the code 106. Once the camera's version is loaded, the upgrade goes on to the type check. If the file on disk has only 1000 bytes, the lengths differ, nothing is restored and the user is asked to download, as today.

An installation without a record behaves as it does now, because the missing version and path read as empty strings and the restore returns early. The existing `KEY_CURRENT_VERSION` entry is not touched. An empty `downloadedVersionName` may be recorded, but it is ignored on restore, which is right because such a package could not be compared with the camera anyway.

Tests should create a second presenter after a successful download and check that `upgradeFirmware` no longer calls `showNeedDownloadFirst`. They should repeat this with the file deleted, with the file truncated, and after a second download that fails, and expect `showNeedDownloadFirst` each time. A last case should restore a valid package on the camera's Wi-Fi without calling `loadCurrentVersion`, and expect `showNeedVersionFirst` and no upload.

@@ -55,7 +55,8 @@
     private var currentVersionCode: Int = 0
     /**
      * Both downloaded fields are filled by parseFirmwareInfo when the version response arrives,
-     * before the file itself is downloaded.
+     * before the file itself is downloaded, or by restoreDownloadedFirmware from an earlier
+     * download.
      */
     private var downloadedVersionName: String = ""
     private var downloadedVersionCode: Int = 0
@@ -80,7 +81,8 @@
     private var isDownloading: Boolean = false
 
     /**
-     * Assigned only after a successful download whose file exists; upgradeFirmware refuses to run
+     * Assigned after a successful download whose file exists, or restored in init from the record
+     * of such a download, and reset when a new download starts. upgradeFirmware refuses to run
      * while it is null or missing on disk.
      */
     private var downloadedFile: File? = null
@@ -94,6 +96,7 @@
         // Restores the last persisted version string, but currentVersionCode stays 0 until
         // loadCurrentVersion reads from the device.
         setCurrentVersion(getPreferences().getString(KEY_CURRENT_VERSION, "") ?: "")
+        restoreDownloadedFirmware()
     }
 
     /**
@@ -321,8 +324,8 @@
     }
 
     override fun upgradeFirmware() {
-        // Checks run in this order: file present, on camera Wi‑Fi, matching type, newer code, and
-        // not already upgrading.
+        // Checks run in this order: file present, on camera Wi‑Fi, version read from the device,
+        // matching type, newer code, and not already upgrading.
         val firmwareFile = downloadedFile
         if (firmwareFile == null || !firmwareFile.exists()) {
             view.showNeedDownloadFirst()
@@ -331,6 +334,12 @@
 
         if (M15ConnectionHelper.getCurrentM15Ssid() == null) {
             view.showConnectDeviceDialog()
+            return
+        }
+        // A restored package can be present before any device read, while currentVersionCode is
+        // still 0 and would make every package look newer.
+        if (!hasLoadedCurrentVersionFromDevice) {
+            view.showNeedVersionFirst()
             return
         }
         if (!checkFirmwareTypeMatch()) {
@@ -554,6 +563,14 @@
          */
         private const val KEY_CURRENT_VERSION = "current_version"
         private const val PREF_NAME = "m15_firmware"
+
+        /**
+         * Preference keys describing the last completely downloaded package: version name,
+         * absolute path and length in bytes.
+         */
+        private const val KEY_DOWNLOADED_VERSION = "downloaded_version"
+        private const val KEY_DOWNLOADED_PATH = "downloaded_path"
+        private const val KEY_DOWNLOADED_SIZE = "downloaded_size"
         private val fwUpdateEventIds = listOf(96, 97, 98, 99, 100)
     }
 
@@ -650,11 +667,41 @@
     }
 
     /**
+     * 记录已下载完成的固件包，供重启后继续升级。
+     */
+    private fun saveDownloadedFirmware(file: File) {
+        getPreferences().edit()
+            .putString(KEY_DOWNLOADED_VERSION, downloadedVersionName)
+            .putString(KEY_DOWNLOADED_PATH, file.absolutePath)
+            .putLong(KEY_DOWNLOADED_SIZE, file.length())
+            .apply()
+    }
+
+    /**
+     * 恢复之前已下载完成的固件包。
+     */
+    private fun restoreDownloadedFirmware() {
+        val preferences = getPreferences()
+        val version = preferences.getString(KEY_DOWNLOADED_VERSION, "") ?: ""
+        val path = preferences.getString(KEY_DOWNLOADED_PATH, "") ?: ""
+        if (version.isEmpty() || path.isEmpty()) return
+        val file = File(path)
+        // A removed or truncated file no longer matches its record and must be downloaded again.
+        if (!file.exists() || file.length() != preferences.getLong(KEY_DOWNLOADED_SIZE, -1L)) return
+        downloadedFile = file
+        downloadedVersionName = version
+        downloadedVersionCode = parseVersionCode(version)
+    }
+
+    /**
      * 使用 OkGo 下载新固件。
      */
     private fun startDownload(url: String) {
         // The file goes to the app-specific "ota" external folder under the fixed firmware name.
         val path = BreakthroughApp.getContext2().getExternalFilesDir("ota")?.path
+        // The new download reuses the old file name, so the previous package is given up first.
+        downloadedFile = null
+        getPreferences().edit().remove(KEY_DOWNLOADED_VERSION).apply()
         isDownloading = true
         view.showDownloadProgress(0)
 
@@ -672,9 +719,10 @@
                     isDownloading = false
                     val file = response?.body()
                     // A successful response without an existing file counts as a failed download,
-                    // and downloadedFile keeps its previous value.
+                    // and downloadedFile stays null.
                     if (file != null && file.exists()) {
                         downloadedFile = file
+                        saveDownloadedFirmware(file)
                         view.showDownloadSuccess()
                         view.showDownloadedVersion(downloadedVersionName)
                     } else {
